getWindowRootView and isWindowOverlay take whichever window the app added last for the topmost one. A toast, a system overlay or another activity's window therefore passes for a dialog of the current activity, while a dialog opened before the activity's own window is missed. They should consider only the current activity's own window, dialogs and popups, in on-screen order, ignoring ones that take no touches; before its window is up, the answer is its decor view. Without a current activity nothing changes. findActivity should also recognise views in those windows when their context leads to no activity.

getWindowRootView fetches the list from getWindowRoots, walks it from the end and returns the first root that is non-null and shown. The comment on getWindowRoots calls that list "bottom to top" and says it covers all the app's windows, read from WindowManagerGlobal. Both halves of that description cause trouble: the list is broader than the question being asked, and its order is the order in which windows were added, which is not always the order on screen.

The breadth problem is the easier one to see. WindowManagerGlobal holds every window the process has added, so it includes toasts the app draws itself, system-type overlays, and the windows of activities that are not current. None of these is a dialog or popup of the current activity, yet the loop checks only for null and isShown. Since isWindowOverlay is documented as true when the topmost window is not the current activity's own, any of them makes it report an open dialog.

Take a current activity A with the list [A, toast], both shown. The present loop starts at index 1, finds the toast shown and returns it, so isWindowOverlay answers true although nothing is open over A. With the new lines only A belongs to the activity, the list being searched is [A], and the answer is A's decor view, so there is no overlay. The same happens with [A, B] when B is another activity's window that is still shown during a transition.

The order problem goes the other way. A dialog shown in onCreate or onStart is added before the platform adds the activity's window, so the list reads [dialog, A]. On screen the dialog is above, because the platform keeps an activity's base window beneath the other windows of the same activity. Today the loop returns A and the dialog is missed. Under the new code the activity's window always comes first, the list becomes [A, dialog], and the dialog is returned.

To decide ownership I rely on window tokens. The window manager sets the WindowManager.LayoutParams a window was added with as the layout params of its root view, so they can be read without further reflection. A dialog carries the token of its activity and a type in the application range; a popup carries the window token of the window it is attached to and a type in the sub-window range. Toasts and system overlays fall outside both ranges, and another activity's windows carry another token.

The tempting alternative is to call findActivity on each root and compare the result with the current activity. That does not hold up: on recent platform versions a decor view's context wraps the application context, so the walk through ContextWrapper ends without finding an activity, even for the activity's own decor view. Excluding only the toast type would be shorter still, but it would leave other activities' windows and the ordering untouched.

getActivityWindowRoots builds the ordered list. It begins with the decor view if that has been added, then takes every other root that carries the activity's token, and addWithPopups places each window's popups directly after it. This matters when a popup of the activity is added after a dialog: in [A, dialog, popup of A] the present loop returns the popup, although it sits under the dialog. The new order is A, popup, dialog, so the dialog wins.

addWithPopups is recursive because a popup can itself be the parent of another popup, and depending on the platform version the inner one carries either the popup's token or that of the window beneath it. Both cases are covered. The check that a root is not already in the ordered list keeps any window from being added twice, and it also means the recursion always terminates.

A window that belongs to the activity can still be purely informative, like a tooltip flagged as not touchable. Such a window lets touches through, so it should not count as something open over the activity, and getWindowRootView skips it. I keep that test out of the ownership list itself, since a view in such a window still belongs to the activity. If the activity's own window is flagged that way, the loop passes over it and the fallback returns the same decor view anyway.

Two edge cases deserve deliberate answers. Without a current activity there is no token to compare, so getWindowRootView keeps searching all roots with today's conditions. Before the activity's own window has been added, its attributes hold no token and no dialog can be matched; the result is then the decor view through the fallback. That gives up an early dialog that the present loop might return, but only until the activity's window is added, and it avoids handing out a window of the previous activity.

The same knowledge closes a gap in findActivity. It walks the context chain and returns null when no activity turns up, which is what happens for a view inflated with the application context inside one of the activity's popups. PromotionFragment calls it with an EditText, and such a field can live in a dialog or popup. The context walk still comes first, so every view that resolves today resolves to the same activity. Only the former null result leads to asking whether the view's root is one of the current activity's windows.

That fallback stays conservative. A detached view has a root that is in no window, so the answer remains null, and so does a view in a toast or in a window of an activity that is not current. The reflective read of the window list runs only when the context walk has failed, which keeps the ordinary call as cheap as it is now.

The public signatures stay as they are, and isWindowOverlay needs only its comment brought in line, because it takes its answer from the topmost window. The comment on getWindowRoots has to change as well: it should say that the order is that of adding and that foreign and system-type windows are included, so that nobody reads it as the on-screen stack again.

Tests should pin down the order as well as the membership. Useful cases are a toast over the activity, a dialog shown in onCreate, a dialog above an activity popup, a popup opened from a dialog, a second activity's window still shown, a tooltip that takes no touches, and no current activity at all. For findActivity I would check a view with an application context inside a popup of the current activity, and the same view once detached. These need real windows, so they probably belong in instrumented tests.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Static view helpers: unit and colour conversion, screen and window geometry, view texts and
- * overlays added on top of the app's windows.
+ * Static view helpers: unit and colour conversion, screen and window geometry, the windows of
+ * the current activity, view texts and overlays added on top of the app's windows.
  */
 public class ViewUtils {
 
@@ -222,6 +223,11 @@
         return adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
     }
 
+    /**
+     * The activity view belongs to: the one its context wraps, else the current activity when view
+     * lies in one of that activity's windows (a popup inflated with the application context has no
+     * activity in its context chain). Null when neither applies.
+     */
     public static Activity findActivity(View view) {
         Context context = view.getContext();
         while (context instanceof ContextWrapper) {
@@ -230,7 +236,8 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        Activity current = AppInspector.getInstance().getCurrentActivity();
+        return isWindowOf(current, view) ? current : null;
     }
 
     /**
@@ -283,7 +290,9 @@
     }
 
     /**
-     * The root views of all the app's windows, bottom to top, read from WindowManagerGlobal.
+     * The root views of all the app's windows, read from WindowManagerGlobal: those of every
+     * activity, and toasts and other system-type windows too. They come in the order they were
+     * added, which is not always the order on screen (see getActivityWindowRoots).
      */
     private static List<View> getWindowRoots() {
         List<View> roots = new ArrayList<>();
@@ -309,21 +318,91 @@
     }
 
     /**
-     * The root of the topmost shown window (a dialog or popup when one is open), falling back to
-     * the current activity's decor view.
+     * The root views of the windows that belong to activity, bottom to top as on screen: its own
+     * window, then its dialogs, each followed by the popups opened from it. Toasts, system
+     * overlays and the windows of other activities are left out. Until the activity's own window
+     * is added there is no token to recognise its dialogs by, and the list is empty.
+     */
+    private static List<View> getActivityWindowRoots(Activity activity) {
+        List<View> all = getWindowRoots();
+        List<View> ordered = new ArrayList<>();
+        // A dialog shown in onCreate is added before the activity's window but lies above it.
+        View decor = getRootView(activity);
+        if (all.contains(decor)) {
+            addWithPopups(decor, all, ordered);
+        }
+        IBinder activityToken = activity.getWindow().getAttributes().token;
+        for (View root : all) {
+            if (hasToken(root, activityToken, WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW,
+                    WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)) {
+                addWithPopups(root, all, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends root and, right after it, the popups attached to its window (and their own popups).
+     * A root already in ordered is not added again.
+     */
+    private static void addWithPopups(View root, List<View> all, List<View> ordered) {
+        if (ordered.contains(root)) {
+            return;
+        }
+        ordered.add(root);
+        for (View other : all) {
+            if (hasToken(other, root.getWindowToken(), WindowManager.LayoutParams.FIRST_SUB_WINDOW,
+                    WindowManager.LayoutParams.LAST_SUB_WINDOW)) {
+                addWithPopups(other, all, ordered);
+            }
+        }
+    }
+
+    /**
+     * True when root's window was added with token and its type is within firstType..lastType.
+     */
+    private static boolean hasToken(View root, IBinder token, int firstType, int lastType) {
+        WindowManager.LayoutParams params = getWindowParams(root);
+        return params != null && token != null && params.token == token
+                && params.type >= firstType && params.type <= lastType;
+    }
+
+    /**
+     * The params root's window was added with, which the window manager sets on the root view.
+     */
+    private static WindowManager.LayoutParams getWindowParams(View root) {
+        ViewGroup.LayoutParams params = root != null ? root.getLayoutParams() : null;
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    /**
+     * False for purely informative windows, such as tooltips, that let touches through.
+     */
+    private static boolean acceptsTouches(View root) {
+        WindowManager.LayoutParams params = getWindowParams(root);
+        return params == null || (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /**
+     * The root of the current activity's topmost shown window that takes touches (a dialog or
+     * popup when one is open), falling back to the activity's decor view. Without a current
+     * activity, the root of the shown window the app added last.
      */
     public static View getWindowRootView() {
-        List<View> roots = getWindowRoots();
+        Activity activity = AppInspector.getInstance().getCurrentActivity();
+        List<View> roots = activity != null ? getActivityWindowRoots(activity) : getWindowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            if (roots.get(i) != null && roots.get(i).isShown()) {
-                return roots.get(i);
-            }
-        }
-        return getRootView(AppInspector.getInstance().getCurrentActivity());
-    }
-
-    /**
-     * True when the topmost window is not the current activity's own (a dialog or popup is open).
+            View root = roots.get(i);
+            if (root != null && root.isShown() && (activity == null || acceptsTouches(root))) {
+                return root;
+            }
+        }
+        return getRootView(activity);
+    }
+
+    /**
+     * True when a dialog or popup of the current activity is open above its own window. Toasts,
+     * windows that take no touches and the windows of other activities do not count.
      */
     public static boolean isWindowOverlay() {
         Activity activity = AppInspector.getInstance().getCurrentActivity();
@@ -336,6 +415,14 @@
      */
     public static View getWindowView(View view) {
         return view.getRootView();
+    }
+
+    /**
+     * True when view lies in activity's own window or in one of its dialogs or popups. False for
+     * a detached view or a null activity.
+     */
+    private static boolean isWindowOf(Activity activity, View view) {
+        return activity != null && getActivityWindowRoots(activity).contains(getWindowView(view));
     }
 
     /**
